When the edit dialog for a chat suggestion opens, the character counter ignores the text already in the field until the user types. Text over the 140 limit also looks no different. Show the right count from the start and make an over-limit count stand out in red.

The counter is written in only one place, the last statement of afterTextChanged. That callback runs only for changes made after the watcher is registered, and the saved suggestion is already in the field by then. Until the first keystroke, tvTextSize therefore shows whatever the layout gives it. The second gap is that the count is plain text joined to "/140", with no comparison against 140, so a text that is too long is reported in the same look as one that fits.

I want one small method that writes the count and picks the colour, called once just before the watcher is registered and again on every change. Calling it directly is simpler than filling the field after registration, because that would also run the save button logic during setup. For the normal colour I read getCurrentTextColor from the freshly inflated view and pass it along, so the layout's own colour comes back once the text is short enough again. A hard-coded normal colour could clash with the theme.

Take a saved suggestion of 57 characters. Today nothing writes "57/140" when the dialog opens; with the change it is there at once in the normal colour. If the user types up to 143 characters, the present line gives "143/140" looking like any other count, while the new method gives the same text in red. Exactly 140 is still allowed, so the comparison is strictly greater than, and deleting back from 141 to 140 restores the normal colour.

I keep this as a warning only: it neither cuts the text nor touches when saving is enabled, since blocking a save would be a separate decision about existing long suggestions. Whether the layout already caps the input still has to be checked; if it does, red would simply never appear. A test should pin down the count right after opening, the colour at 140 and 141, and the return to the normal colour after shortening.

@@ -8,6 +8,7 @@
  */
 package vn.vallatec.taxi.driver.ui.chat.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,10 @@
         // also treats as nothing to save.
         btSave.setEnabled(false);
 
+        // The prefilled text is set before the watcher below exists, so its length is shown here.
+        final int normalColor = tvTextSize.getCurrentTextColor();
+        showTextSize(etMessage.getText().length(), normalColor);
+
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,13 +112,20 @@
                         btSave.setEnabled(true);
                     }
                 }
-                // Shows the current length against 140, e.g. "57/140"; this watcher only displays
-                // the count and does not cut longer text.
-                tvTextSize.setText(size + "/140");
+                showTextSize(size, normalColor);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the length against 140, e.g. "57/140", in red once it is over the limit and in
+     * normalColor otherwise. This is only a warning; longer text is not cut.
+     */
+    private void showTextSize(int size, int normalColor) {
+        tvTextSize.setText(size + "/140");
+        tvTextSize.setTextColor(size > 140 ? Color.RED : normalColor);
     }
 
     @Override
